The checkbox list adapter only builds its selection map once, in the constructor. If items are added to the list afterwards and the adapter is refreshed, the new rows have no entry, and drawing one of them crashes on a null checked state. If the list shrinks, checked entries for rows that no longer exist stay in the shared map, so code that reads the map can act on positions past the end of the list. Refreshing the adapter should keep the selection map matched to the current list. New rows should start unchecked, existing choices should be kept, and entries for vanished rows should be dropped. A row that has no recorded state should show as unchecked instead of crashing.

The adapter keeps each row's checked state in a static HashMap<Integer,Boolean> so that recycled row views show the right state. The constructor replaces that map and calls initData, which puts false for every index from 0 up to modalityList.size() - 1. Nothing else in the adapter fills the map. getView then calls holder.cb.setChecked(getIsSelected().get(position)). That unboxes the Boolean directly, so any position without an entry throws a NullPointerException as soon as the row is drawn. The existing comments say this openly: items added to modalityList later have no entry, and a map passed to setIsSelected must cover every shown position.

The list is held by reference, not copied. So it is quite plausible that the owning fragment adds to or clears that same list and then calls notifyDataSetChanged. From what I know of the fragment, it writes holder.cb.isChecked() back into the map per position and later reads the whole map. That makes the shrinking case dangerous as well as the growing one. A checked entry for position 2 survives after the list drops to two items, and code that walks the map and looks up the list by key would probably go out of range.

The adapter's natural sync point is notifyDataSetChanged, because that is the call every owner already makes after changing the data. I will override it so it first brings the map in step with modalityList and then calls super. The sync logic goes into a private method. It fills in false only where get(i) returns null, so existing choices are kept and a null value counts the same as a missing one. It then removes every key that is null, negative, or at least modalityList.size(), using an Iterator over keySet so the removal is safe while iterating. That needs a java.util.Iterator import. initData now simply calls this method. With the fresh empty map the constructor has just made, the result is exactly the old one: every position is false.

One alternative is to rebuild the map from scratch on every refresh, as the constructor does. That would wipe the user's existing checks whenever a row is appended, which is worse than today. Another is to patch the map lazily inside getView. But getView only runs for visible rows, so the map would still miss off-screen positions and would still hold stale ones. Code that reads the map as a whole would see a half-synced state. Syncing the whole list in one place keeps the map complete.

getView still needs its own protection. setIsSelected can install a map that does not cover every position, and an owner might draw before calling notifyDataSetChanged. So I read the value into a Boolean and pass checked != null && checked to setChecked. A missing entry then shows as unchecked instead of crashing. getView still only reads the map and never writes to it, so the file's header comment, which says changing a state is up to callers, stays true. I will rewrite the comment next to the setChecked call, because its claim that the map must have an entry for every shown position is no longer true.

The setIsSelected javadoc changes for the same reason. It will now say that positions the map does not cover show unchecked, and that the next notifyDataSetChanged fills them with false and drops entries past the end of the list. The initData comment also changes: later additions now get their entry through notifyDataSetChanged instead of never getting one.

The static field could be null if someone calls setIsSelected(null). Today notifyDataSetChanged would not touch the map in that case. I do not want my override to make that call throw, so the sync method installs a fresh empty map when it finds null and then fills it. Apart from that case, the sync works on whatever map getIsSelected returns, so a map supplied by a caller is amended in place and not replaced.

Here is an example. The list has three items and the user checks the last one, so the map is {0:false, 1:false, 2:true}. Two items are appended and notifyDataSetChanged is called. Today, drawing position 3 calls setChecked on a null unboxing and throws. With the change, the map becomes {0:false, 1:false, 2:true, 3:false, 4:false} and the new rows draw unchecked. Next, the list is cut to two items and notify is called again. Today the map still holds 2:true. With the change, keys 2, 3 and 4 are removed, leaving {0:false, 1:false}.

There is one interaction to keep in mind. The map is shared by every instance, and each constructor already replaces it. Syncing therefore prunes against the list of whichever adapter is notified. In practice the most recently constructed adapter owns the map, which matches the existing behaviour of the constructor. A caller that reads getIsSelected().get(1) after setting it still gets the same Boolean back, because entries that are in range are never changed.

A test should build the adapter over three items and put true at index 2. It should then append two items, call notifyDataSetChanged, and assert that get(3) and get(4) are false while get(2) is still true. After removing items down to two and notifying again, it should assert that containsKey(2) is false. A second case should install a map through setIsSelected that lacks one position and check that getView for that position yields an unchecked box instead of throwing. Because the constructor calls LayoutInflater.from(context), these tests probably need the same Android test setup that the existing adapter test uses.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyListViewAdapter extends BaseAdapter{
 
@@ -46,10 +47,9 @@
 
 	// 初始化isSelected的数据
 	private void initData(){
-		// Every position starts unchecked. Items added to modalityList later have no entry.
-		for(int i=0;i<modalityList.size();i++){
-			getIsSelected().put(i,false);
-		}	
+		// Every position starts unchecked. Items added to modalityList later get their entry
+		// when notifyDataSetChanged is called.
+		syncSelection();
 		
 		
 	}
@@ -65,6 +65,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings isSelected in step with modalityList before the list redraws, so rows added since
+	 * the last change start unchecked and rows that no longer exist lose their stale state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps isSelected in step with modalityList. Positions without an entry start unchecked,
+	 * existing entries keep their state, and entries for positions past the end of the list are
+	 * dropped so a shorter list leaves no stale checked rows behind.
+	 */
+	private void syncSelection(){
+		HashMap<Integer,Boolean> selected = getIsSelected();
+		if(selected == null){
+			selected = new HashMap<Integer,Boolean>();
+			setIsSelected(selected);
+		}
+		for(int i=0;i<modalityList.size();i++){
+			if(selected.get(i) == null){
+				selected.put(i,false);
+			}
+		}
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while(keys.hasNext()){
+			Integer key = keys.next();
+			if(key == null || key < 0 || key >= modalityList.size()){
+				keys.remove();
+			}
+		}
 	}
 
 
@@ -99,9 +134,10 @@
 		holder.txt1.setText(myContent.getText());
 		
 		holder.txt1.setTextColor(Color.parseColor("#000000"));
-		// get returns null for a position with no entry, and unboxing that null throws, so the map
-		// needs an entry for every shown position.
-		holder.cb.setChecked(getIsSelected().get(position));
+		// get returns null for a position with no entry (for example after setIsSelected with a
+		// map that does not cover it); such a row shows unchecked instead of unboxing null.
+		Boolean checked = getIsSelected().get(position);
+		holder.cb.setChecked(checked != null && checked);
 		return convertView;
 	}
 	public static class ViewHolder {
@@ -116,7 +152,9 @@
 	}
 
 	/**
-	 * The map passed in replaces the shared state and must cover every position the list shows.
+	 * The map passed in replaces the shared state. Positions it does not cover show unchecked,
+	 * and the next notifyDataSetChanged fills them in as false and drops entries for positions
+	 * past the end of the list.
 	 */
 	public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
 		MyListViewAdapter.isSelected = isSelected;
